In the theme picker, the system, light and dark rows can only be told apart by reading their text, since nothing in a row shows what the mode looks like. Each row should open with a small round colour preview: light for the light mode, dark for the dark mode, and both tones together for the system mode. The preview must look the same whichever theme is active and stay distinguishable from the card in both. It is decorative and appears on selected and unselected rows alike. The label and description may give up the width it needs, and tapping a row must work as before.

A theme row holds two things today: a text column and, optionally, an icon. The comment on padding12 says as much when it describes the gap as lying between the text column and the icon. The three modes are therefore distinguished purely by words, in a picker whose whole subject is appearance. A small sample at the start of the row lets someone pick by eye.

What the sample has to show follows from the ordinal mapping the row already documents: 0 is system, 1 is light, 2 is dark. Light and dark each need one tone. System stands for either, so it needs both at once. I settle on a disc with a smaller dot inside it. For system the disc is light and the dot is dark, while for the other two modes the disc and dot share a colour, so the dot disappears into the disc.

The two fills are constants rather than theme fields. A sample taken from the active theme would change with that theme, and the light row would stop looking light while the dark theme is on. The price is that a light disc may sit on a light card and a dark one on a dark card, so I draw a thin ring in theme.border around each disc. The ring is the only part that follows the active theme, and it is there purely to keep the edge readable.

The obvious way to build a disc with a dot is two nested nodes, with the inner one emitted for system only. That makes the emitted structure depend on the mode and would call for separate replace groups. I prefer a single empty node whose modifier chain paints twice: size, clip, fill and ring, then padding, a second clip and a second fill. The structure is then identical for every mode and only two colour values differ. With a side of 20 and padding of 5 on each edge, the dot is 10 across.

The node goes first inside the row, ahead of the weighted text column, and is closed before that column is set up. It follows the same order the row uses for its nodes: measure policy, composition locals, key hash, applied marker, modifier. The setters already held in locals, such as setModifier, can be reused. Since the row arrangement spaces its children by padding12 and centres them vertically, the swatch gets its gap and alignment without further work.

Take an unselected row for system, ordinal 0, with 200 of width inside its padding. At present the text column is the only child and takes all 200. With the swatch in front, the disc takes 20 and the arrangement adds a gap of 12, which leaves 168 for the text. swatchColor is SwatchLightColor and swatchDotColor is SwatchDarkColor, so both tones show. For dark, ordinal 2, both variables hold SwatchDarkColor and the row opens with a plain dark disc; the width works out the same.

That lost width is the one layout cost. Because the column has a weight of 1 with fill on, it shrinks by itself and nothing needs resizing by hand. Longer translations may wrap or shorten a little sooner, which is worth checking on the narrowest card, but 32 seems a fair price for the preview.

The colour choice is a third mapping over the ordinal, and I give it the same shape as the label mapping, including NoWhenBranchMatchedException for anything unknown. A silent fallback would let a new mode appear with a misleading preview. It does mean there is one more place to extend when a mode is added, so the comment at the label lookup has to mention it. The comments on the shared gap and on the leftover width also have to count the swatch, or they become false.

I considered making the preview optional through a parameter on ThemeModeRow. The lambda that re-runs a row passes only mode, the selected flag, onClick, the composer and the flags, so an extra argument would have to be carried there as well, for a choice nobody needs yet. Keeping the signature as it is means that call still compiles and simply gets the new look. The swatch has no click handling of its own and no description for screen readers; the label beside it already names the mode.

Tests should pin the look for each mode: a light disc, a dark disc, and a light disc with a dark dot. Rendering those under both a light and a dark active theme should show identical fills, with only the ring changing. I would also check that a tap landing on the swatch still triggers the row's onClick, and that toggling selection leaves the swatch in place. Both should hold, since the swatch is emitted regardless of selected and consumes nothing, but they are the parts a later rearrangement could easily break.

@@ -110,6 +110,16 @@
     * Each ThemeModeRow's modifier chain uses this shape, so every row in the list shares it.
     */
    public static final RoundedCornerShape RowShape = m0.e_2.a(14);
+   /**
+    * Swatch fills. Each swatch previews the mode its row stands for, so these two colours are fixed
+    * and do not follow the active theme.
+    */
+   private static final long SwatchLightColor = Q_2.c(0xFFF6F6F9);
+   private static final long SwatchDarkColor = Q_2.c(0xFF1B1B20);
+   /**
+    * Large enough to round both the swatch and the dot inside it into full circles.
+    */
+   private static final RoundedCornerShape SwatchShape = m0.e_2.a(50);
 
    public static final void ThemeModeRow(ThemeMode mode, boolean selected, Function0 onClick, Composer composer, int i) {
       ComposerImpl start = (ComposerImpl) composer;
@@ -159,7 +169,7 @@
 
          float padding12 = 12;
          // padding12 also feeds the row arrangement below, so editing this one value changes both
-         // the padding and the gap between the text column and the icon.
+         // the padding and the gaps between the swatch, the text column and the icon.
          Modifier modifier6 = f0.c_2.E(modifier5, padding12, 11);
 
          RowMeasurePolicy measurePolicyRow = N0_2.a(f0.i_2.g(padding12), Alignment.Companion.getCenterVertically(), start, 54);
@@ -204,6 +214,48 @@
 
             v_2.I(start, setModifier, materializedModifier);
 
+            // The swatch is a disc with a dot inside. Light and dark use one colour for both, so
+            // the dot blends in. System shows a dark dot on a light disc.
+            int swatchOrdinal = mode.ordinal();
+            long swatchColor;
+            long swatchDotColor;
+            if (swatchOrdinal == 0) {
+               swatchColor = SwatchLightColor;
+               swatchDotColor = SwatchDarkColor;
+            } else if (swatchOrdinal == 1) {
+               swatchColor = SwatchLightColor;
+               swatchDotColor = SwatchLightColor;
+            } else if (swatchOrdinal == 2) {
+               swatchColor = SwatchDarkColor;
+               swatchDotColor = SwatchDarkColor;
+            } else {
+               throw new NoWhenBranchMatchedException();
+            }
+
+            // The ring keeps the disc visible on a surface of a similar colour. The padding after
+            // it insets the second fill, so one node draws both the disc and the dot.
+            Modifier swatchDisc = y.f(c1.i_2.d(S0_2.m(modifier, 20), SwatchShape), swatchColor, Q_2.b);
+            Modifier swatchRing = y.g(swatchDisc, 1, theme.border, SwatchShape);
+            Modifier swatchDot = y.f(c1.i_2.d(f0.c_2.E(swatchRing, 5, 5), SwatchShape), swatchDotColor, Q_2.b);
+
+            MeasurePolicy measurePolicySwatch = f0.o_2.d(Alignment.Companion.getTopStart(), false);
+            int swatchKey = Long.hashCode(start.getCompositeKeyHashCode());
+            CompositionLocalMap swatchContext = start.getCurrentCompositionLocalMap();
+            Modifier materializedSwatch = Y0.a_2.c(start, swatchDot);
+
+            start.startReusableNode();
+            if (start.getInserting()) {
+               start.createNode(factory);
+            } else {
+               start.useNode();
+            }
+            v_2.I(start, setMeasurePolicy, measurePolicySwatch);
+            v_2.I(start, setCompositionContext, swatchContext);
+            w0_2.s(swatchKey, start, setKeyHash, start, appliedMarker);
+            v_2.I(start, setModifier, materializedSwatch);
+            // The swatch has no children, so its node closes before the text column opens.
+            start.endNode();
+
             // weight is fixed at 1, so this check always passes. It only matters if the constant
             // is edited to zero or below.
             float weight = 1;
@@ -212,7 +264,7 @@
             }
 
             // The second argument is fill set to true. The text column therefore takes the width
-            // left over after the spacing and the optional icon.
+            // left over after the spacing, the swatch and the optional icon.
             LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true);
 
             ColumnMeasurePolicy measurePolicyColumn = f0.v_2.a(f0.i_2.c, Alignment.Companion.getStart(), start, 0);
@@ -238,7 +290,7 @@
 
             // The ordinal picks the label key: 0 is system, 1 is light and 2 is dark. Any other
             // ordinal throws NoWhenBranchMatchedException, so adding a ThemeMode entry needs a new
-            // branch here and at the description lookup below.
+            // branch here, at the swatch colours above and at the description lookup below.
             int ordinal = mode.ordinal();
             String key3;
             if (ordinal == 0) {
